The seat area always shows the level icon once the level data holds a level above 0, and a screen that embeds the layout cannot turn it off. Let the host switch the icon off and on again at any time through `setLevelIconEnabled(boolean)`. Switching it back on should show the level held at that moment. Screens that never use the option should look as they do now.

Right now the only thing that decides whether the level icon appears is the data itself. In updateLevel, a non-null LevelData with a level above 0 makes levelIconView visible, loads the medal and sets the text; anything else sets it to GONE. The host has no say. If it reached in and hid the icon from outside, the next level update above 0 would set it back to VISIBLE, because the method keeps no memory of such a wish.

So the wish has to live in the layout and be consulted where visibility is decided. I want a boolean field that starts as true, joined to the existing condition in updateLevel. That way every later level value respects the choice, and the disabled case reuses the GONE branch that already serves a missing or zero level. A constructor parameter would be the other obvious route, since currentUid and anchorMode arrive that way, but LantaRenSeatFragment builds the layout with three arguments and would have to change or need a second constructor. It would also fix the choice for the life of the layout. A setter alongside setOnSeatClickListener, which that fragment already calls after construction, fits better.

The setter cannot just store the flag, because nothing would redraw until the next level arrives, which may be never. It therefore runs updateLevel with the current value of getLevelData() on the view model. Take a level of 5. Under the present lines the icon is VISIBLE with the text "5", whatever the host would like. Under the new lines, passing false makes it GONE at once, and if the level moves to 6 in the meantime it stays GONE. Passing true then shows it with "6", not the stale "5". With a level of 0 the icon is GONE before and after, whichever way the option is set.

If no level has been delivered yet, the current value is null, and updateLevel already treats null as nothing to show, so switching the option off and on early leaves the icon GONE until a level comes in. Setting the same value again returns early, so the medal is not loaded a second time for nothing. The null check on levelIconView stays in updateLevel and covers the setter as well. The setter touches views, so it belongs on the main thread like any other view call. It also relies on the view model being bound, which probably happens during construction, so a host holding an instance can call it safely.

The comment on updateLevel says the icon depends only on the level, so it has to mention the option too. A test should pin down four things: the default still shows a level of 5, false hides it immediately, a new level while disabled does not bring it back, and true shows the newest level instead of the one from before the switch.

@@ -45,6 +45,12 @@
     private ArrayList<View> seatViews;
     private IOnSeatClickListener seatClickListener;
     private LevelIconView levelIconView;
+    /**
+     * Whether the host allows the level icon; when false the icon stays hidden whatever level the
+     * view model reports.
+     */
+    private boolean levelIconEnabled = true;
+
     /**
      * The fragment must already have its view, since observers are bound to its view lifecycle
      * owner; views are found before observing because LiveData can call a handler with its current
@@ -152,12 +158,12 @@
     }
 
     /**
-     * The icon shows only for a level above 0; the level is turned into a string so setText does
-     * not read the int as a resource id.
+     * The icon shows only while it is enabled and for a level above 0; the level is turned into a
+     * string so setText does not read the int as a resource id.
      */
     private void updateLevel(LevelData data){
         if (levelIconView != null) {
-            if (data != null && data.level > 0) {
+            if (levelIconEnabled && data != null && data.level > 0) {
                 levelIconView.setVisibility(View.VISIBLE);
                 GlideImageUtils.loadSafe(data.medal, levelIconView.getLevelImg(), R.drawable.br_icon);
                 levelIconView.getLevelText().setText(""+data.level);
@@ -165,6 +171,20 @@
                 levelIconView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets the host hide the level icon or bring it back; enabled by default. The change applies
+     * at once with the view model's current level, so levels that arrived while the icon was
+     * disabled are not lost. Enabling does not force the icon to show: without a level above 0 it
+     * stays hidden.
+     */
+    public void setLevelIconEnabled(boolean enabled) {
+        if (levelIconEnabled == enabled) {
+            return;
+        }
+        levelIconEnabled = enabled;
+        updateLevel(viewModel.getLevelData().getValue());
     }
 
     /**
